The custom pipe request always waits at most one second to connect and three seconds to read, and nothing lets a caller change that. Some callers run this task where three seconds is too short for the remote service to answer. Others would rather give up sooner. Today their only choice is to accept the fixed values. Callers should be able to choose both timeouts when they create the task. Existing callers that pass nothing must keep exactly today's behaviour, and nonsensical values must not leave the worker thread waiting forever.

Right now the worker's run method builds an HttpUtil and calls setmConnectTimeout(1000) and setmReadTimeout(3000) before posting to the "enq/custompipe" URL. Those two literals are the only place the request's patience is decided. The task object is built with the no-argument constructor, so nothing a caller does can influence them. Neither the parameter map checked by checkParam nor exceuteLocalTask carries any notion of timing.

That fixed choice is a real gap for a class whose whole job is to relay one HTTP call and report how it went. A null response is reported as ERROR_HTTP_RESP_NULL and an exception as ERROR_TASK_FAIL_UNKNOWN. How often either happens depends heavily on these two numbers. A caller that knows its remote service is slow has no way to avoid a failure it could have waited out. A caller that needs a fast answer cannot tighten the limit either.

I want the timeouts to be a property of the CustomPipe instance, fixed at construction. The existing no-argument constructor stays and delegates to a new two-argument constructor with the current values. The one in IpInfoQuery and the one in LocalTaskGeneralExecutor both do new CustomPipe() and must keep getting a one-second connect and three-second read timeout. The default values become named constants so that the constructor, the fallback logic and the header comment all point at the same numbers, not repeated literals.

The code suggests another route: read the timeouts from the task's parameter map, next to cmdId. I am not taking it. That same map is handed straight to CustomPipeReq to build the request body, and it probably serialises whatever it holds. Extra keys could end up in what the server receives, or would have to be stripped first. The map is also echoed into the localTaskApi result and the report through LocalTaskParam.generateJsonStr. Timing is a client-side decision, not part of the request, so it belongs on the object that makes the request. A constructor keeps the request body and the reported data exactly as they are today.

Construction-time configuration also suits how the work is split. exceuteLocalTask only validates, builds the URL and hands a static AsyncTask to the cached pool. The nested class is static and carries everything the worker needs. So the two values just travel into AsyncTask alongside urlPath, rawData, uuid and the callback, and run reads them from its own fields. The fields on CustomPipe are final, so an instance shared between submissions cannot change underneath a task already queued.

Validation matters here. The values end up as connection timeouts, and zero there usually means no limit at all. A worker thread from the cached pool could then sit on a dead connection indefinitely, and the callback would never fire. Negative values are typically rejected outright by the underlying connection. So the two-argument constructor treats any value that is zero or negative as "not given" and falls back to the matching default. It logs an informational line through LogUtil so the substitution is not silent. I check each value on its own, so a caller who passes a good read timeout and a bad connect timeout still keeps the read timeout. I am not adding an upper bound. A caller asking for a long wait has presumably decided it wants one, and there is no existing limit in the file to anchor a ceiling to.

Some examples. With new CustomPipe() the task posts with connect 1000 and read 3000, the same as the current lines. With new CustomPipe(500, 8000) the same post uses connect 500 and read 8000; a service that answers in five seconds now yields a "result" with the response instead of a failure. With new CustomPipe(0, -1) both values fall back, so the request again uses 1000 and 3000, and one log line records the substitution.

I also add two plain getters for the effective values. They let a test, or a caller deciding whether to reuse an instance, see what the constructor actually settled on without running a network call. They return the values after fallback, not the raw arguments, because the effective values are what the request uses.

Nothing in the reported data changes. The report still carries type, cmd, name, param, taskUuid, invokeCode, executeCode, executeTime and executeResult, with the same keys. I deliberately do not add the timeouts there, since the receiving side may rely on that set of fields. executeTime keeps running from the start of run and still includes the HTTP call. It will naturally grow or shrink with the chosen read timeout on slow responses, which is the point.

Comments need to stay true. The header of the file describes the task posting the request. I extend that sentence to say the request uses one-second connect and three-second read timeouts unless the caller chose others. The AsyncTask comment says it carries everything the worker needs, which stays accurate once the timeouts are among its fields, but I mention them explicitly. The interface methods checkParam and exceuteLocalTask keep their signatures and return codes. An uninitialised context still gives ERROR_DATA_INIT_INVALID and a short or missing cmdId still gives ERROR_PARAM_TASK_INVALID.

Other edge cases. The AsyncTask constructor is private to this class and has only the one call site in exceuteLocalTask, so changing its parameter list is safe. Threads see the values correctly because they are written before the task is submitted to the executor, and the submission orders those writes before the run. The null-response and exception paths in run are untouched; they simply happen after a different wait.

A test should pin down four things. The getters on a default instance return 1000 and 3000. Positive arguments come back unchanged. Zero and negative arguments fall back per field, so (0, 5000) gives 1000 and 5000. And the existing validation codes from checkParam are unaffected by which constructor was used. An integration-style test with a stub server that delays its answer past three seconds would show a long read timeout turning an ERROR_HTTP_RESP_NULL or exception result into a success. The default instance would still fail in the same setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the "custom pipe" local task. checkParam requires an initialized app context and a cmdId of
  * at least two characters. exceuteLocalTask then hands an AsyncTask to the cached thread pool and
- * returns success at once. The task posts the generated request to the configured host and
+ * returns success at once. The task posts the generated request to the configured host, using a
+ * one-second connect and three-second read timeout unless the caller chose others, and
  * delivers the outcome, wrapped in a "localTaskApi" JSON object, to the callback. It then reports
  * the same run, with its elapsed time, through ReportBase.
  */
@@ -22,7 +23,40 @@
 import org.json.JSONObject;
 
 public class CustomPipe implements ILocalTask {
+    /** Connect timeout, in milliseconds, used when none or an invalid one is given. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+    /** Read timeout, in milliseconds, used when none or an invalid one is given. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 3000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     public CustomPipe() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a custom pipe task whose request uses the given HTTP timeouts, in milliseconds.
+     * A value that is zero or negative falls back to the matching default, so the worker thread
+     * never waits without a limit.
+     */
+    public CustomPipe(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+        this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_READ_TIMEOUT_MS;
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            LogUtil.i("TGPATask", String.format("invalid timeout (%d, %d), using (%d, %d)",
+                    connectTimeoutMs, readTimeoutMs, this.connectTimeoutMs, this.readTimeoutMs));
+        }
+    }
+
+    /** Returns the connect timeout, in milliseconds, that requests from this task use. */
+    public int getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
+    }
+
+    /** Returns the read timeout, in milliseconds, that requests from this task use. */
+    public int getReadTimeoutMs() {
+        return this.readTimeoutMs;
     }
 
     @Override
@@ -48,7 +82,8 @@
             return result;
         } else {
             String urlPath = String.format("https://%s/%s", TransceiverManager.getInstance().getBaseConfig().getHost(), "enq/custompipe");
-            AsyncTask task = new AsyncTask(urlPath, param, uuId, callback);
+            AsyncTask task = new AsyncTask(urlPath, param, uuId, callback,
+                    this.connectTimeoutMs, this.readTimeoutMs);
             ThreadPoolManager.getInstance().executeTaskByCachedExecutor(task);
             result = ErrorCode.SUCCESS.getKey();
             return result;
@@ -57,19 +92,24 @@
 
     /**
      * Static, so it keeps no reference to the outer instance; it carries everything the worker
-     * thread needs.
+     * thread needs, including the HTTP timeouts chosen for the outer instance.
      */
     private static class AsyncTask implements Runnable {
         String urlPath;
         LocalTaskParam rawData;
         String uuid;
         VmpCallback customPipeCallback;
+        int connectTimeoutMs;
+        int readTimeoutMs;
 
-        AsyncTask(String urlPath, LocalTaskParam rawData, String uuid, VmpCallback callback) {
+        AsyncTask(String urlPath, LocalTaskParam rawData, String uuid, VmpCallback callback,
+                  int connectTimeoutMs, int readTimeoutMs) {
             this.urlPath = urlPath;
             this.rawData = rawData;
             this.uuid = uuid;
             this.customPipeCallback = callback;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
         }
 
         @Override
@@ -92,8 +132,8 @@
                 } else {
 
                     HttpUtil httpUtil = new HttpUtil();
-                    httpUtil.setmConnectTimeout(1000);
-                    httpUtil.setmReadTimeout(3000);
+                    httpUtil.setmConnectTimeout(this.connectTimeoutMs);
+                    httpUtil.setmReadTimeout(this.readTimeoutMs);
 
                     String customPipeResp = httpUtil.post(this.urlPath, requestData);
                     // A null response is reported as ERROR_HTTP_RESP_NULL with an empty "result",
